PlatformChoiceV2View can show a state that contradicts its own status. Tapping an option does not recolour the title, so it can stay in the "no" colour after the user picks yes. Calling updateStatus without a status swaps the controls but leaves whatever was drawn there before, so the read-only text can be empty or show the opposite answer. The title colour should follow the current answer however it was set, and either mode should show the remembered answer. A yes should use the configured choice_titleColor, not always black. The listener must still fire only on taps.

The view keeps its answer in status, but what the user sees is produced in four separate places: the rbYes click handler, the rbNo click handler, and the two branches of updateStatus. The click handlers and the two branches of updateStatus draw slightly different subsets of the controls. The contradictions come from those differences, so I start from what each place leaves out.

The click handlers set status, restyle both options, switch flYesSelected and flNoSelected, and invoke selectionListener. They never touch tvTitle. Both branches of updateStatus do colour tvTitle, with color_C25353 for false and black for true. The title colour therefore carries a meaning when a caller sets the answer, and loses that meaning as soon as the user changes it.

A concrete input shows this. A caller runs updateStatus(false, true), so the options appear with rbNo selected and the title is color_C25353. The user then taps rbYes. Under the present lines status becomes true and rbYes looks selected, but the title is still color_C25353. Under the new lines the same tap gives the title titleColor, which is black unless the attribute says otherwise.

The second gap is in updateStatus when its status argument is null, which is also the default value. In that case only the visibility of rvGroup and tvStatus changes, because all drawing sits inside status?.let. That is harmless while no answer exists. Once the view remembers an answer, the controls that have just become visible may never have been drawn for it.

The worst sequence is this one. updateStatus(true, false) writes 是 into tvStatus. updateStatus(null, true) then brings the options back, the user taps rbNo, and status becomes false. A final updateStatus(null, false) shows tvStatus again, and today it still reads 是 although status is false. With the new lines it reads 否 in color_C25353, and so does the title colour. A shorter sequence, a tap on rbYes followed by updateStatus(null, false), currently leaves the tvStatus text unset by this code; it becomes 是.

Both problems have the same cause, since drawing is tied to the event that happened and not to the answer the view holds. I therefore want small functions that take an answer and draw one part of the view: renderTitle for tvTitle, renderOptions for the two options and their markers, and renderReadOnly for tvStatus. The click path and updateStatus then both call them, and neither keeps its own copy of the styling.

A narrower fix would be to add a setTextColor call to each click handler and a fallback to this.status inside each branch of updateStatus. That would correct the symptoms, but it would add two more copies of the title rule to the two that exist. The next change to the colours would have to find all four.

I also considered drawing both modes every time the answer changes, so that updateStatus would only need to toggle visibility. I decide against it because it would make flYesSelected or flNoSelected visible while the view is in read-only mode. The present read-only branch does not touch those markers, and whether they sit inside rvGroup depends on the layout. Drawing only the mode being shown avoids relying on that.

The colour for a positive answer needs a decision. updateStatus uses black today, and the comment beside it admits that this replaces the choice_titleColor value. If I reused black for taps, a view with a custom title colour would lose it on the first tap on rbYes. Using titleColor for true avoids that. It also changes updateStatus(true, ...) for any view that configures another colour, and I intend that change. Views without the attribute still get black.

Only the title takes the configured colour. In read-only mode the tvStatus text stays black for 是 and color_C25353 for 否, because choice_titleColor describes the title and nothing asks for the answer text to follow it. A negative answer keeps color_C25353 for the title in every case, whatever the attribute holds.

In updateStatus I store a non-null argument first, then switch visibility, and then draw from this.status. A null argument leaves the remembered answer alone, so it keeps its meaning of not changing the answer. If there is still no answer, the function returns before any drawing, so an untouched view behaves as it does now: updateStatus(null, false) hides the options and sets no text. I do not invent a default answer for that case.

The order on a tap matters to listeners. Today status and the option styling are updated before selectionListener runs, and the new click path keeps that order, with the title colour now also set beforehand. A listener that reads status sees the new value, and one that calls updateStatus from inside the callback has its result left in place, since nothing is drawn after the invocation. Tapping the option that is already chosen still reports it again, and updateStatus still never invokes the listener.

The signature of updateStatus does not change, so existing calls compile as before. ActivityAdminAuthApprovalDetailBinding holds one of these views as viewSafeCertEnable, and the type it refers to is unaffected. What a screen can notice is limited to three things: the title recolours on a tap, the remembered answer appears after a mode switch without a status, and a yes uses the configured title colour. Several comments describe the old rules, so the file header, the titleColor comment and the comments on the click handlers and updateStatus need to be brought into line.

Tests should pin down the two sequences above, checking the tvStatus text and the title colour as well as status. They should also cover a custom choice_titleColor: the title turns color_C25353 after a no and returns to the custom colour after a yes, both by tap and through updateStatus. A case with no answer should confirm that a null status only changes visibility. Finally, a counting listener should show one call per tap, including a repeated tap on the same option, and none from updateStatus.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled yes/no choice made of two clickable text options, and the view itself styles and
  * remembers the chosen side. A click on rbYes or rbNo sets status, restyles both options, shows
- * the matching selected marker and then reports the choice to the listener. updateStatus lets a
+ * the matching selected marker, recolors the title and then reports the choice to the listener.
+ * All drawing follows the remembered status, whoever set it. updateStatus lets a
  * caller either show the editable options or swap them for a read-only tvStatus text. It applies a
- * given status without notifying the listener. In both modes a false status turns the title
- * color_C25353 and a true status turns it black.
+ * given status without notifying the listener; without one, the remembered status is shown. In
+ * both modes a false status turns the title color_C25353 and a true status gives it titleColor.
  */
 package com.velviren.driving.view.widget
 
@@ -31,7 +32,8 @@
     private var selectionListener: ((Boolean) -> Unit)? = null
     private var titleSize = 14
     /**
-     * Replaced in init by the choice_titleColor attribute value.
+     * Replaced in init by the choice_titleColor attribute value. A false status covers it with
+     * color_C25353, and a true status brings it back.
      */
     private var titleColor =  resources.getColor(R.color.black)
     private var showLine = true
@@ -62,74 +64,77 @@
     }
 
     /**
-     * Each click handler sets status before notifying, so a listener that reads status sees the
-     * new value; clicking the option that is already chosen reports it again.
+     * Each click sets status and redraws the view before notifying, so a listener that reads
+     * status sees the new value; clicking the option that is already chosen reports it again.
      */
     private fun setupClickListeners() {
-        binding.rbYes.setOnClickListener {
-            status = true
-            styleOption(binding.rbYes, true)
-            styleOption(binding.rbNo, false)
-            binding.flYesSelected.visible()
-            binding.flNoSelected.gone()
-            selectionListener?.invoke(true)
-        }
-        binding.rbNo.setOnClickListener {
-            status = false
-            styleOption(binding.rbYes, false)
-            styleOption(binding.rbNo, true)
-            binding.flYesSelected.gone()
-            binding.flNoSelected.visible()
-            selectionListener?.invoke(false)
-        }
+        binding.rbYes.setOnClickListener { onOptionClicked(true) }
+        binding.rbNo.setOnClickListener { onOptionClicked(false) }
+    }
+
+    private fun onOptionClicked(available: Boolean) {
+        status = available
+        renderTitle(available)
+        renderOptions(available)
+        selectionListener?.invoke(available)
     }
 
     /**
      * With choice true the two options are shown and styled as a click would style them, but
      * selectionListener is not invoked; with choice false they are hidden and tvStatus shows 是 or
-     * 否 instead. A null status only switches which controls are visible and leaves styling, colors
-     * and status as they were, e.g. updateStatus(null, false) hides the options but does not set
-     * tvStatus text.
+     * 否 instead. A null status keeps the remembered one and shows it in the requested mode. While
+     * nothing has been chosen yet, a null status only switches which controls are visible, e.g.
+     * updateStatus(null, false) then hides the options but does not set tvStatus text.
      */
     fun updateStatus(status: Boolean? = null, choice: Boolean) {
+        status?.let { this.status = it }
         if (choice) {
             binding.rvGroup.visible()
             binding.tvStatus.gone()
-            status?.let { available ->
-                if (available) {
-                    styleOption(binding.rbYes,true)
-                    styleOption(binding.rbNo,false)
-                    binding.flYesSelected.visible()
-                    binding.flNoSelected.gone()
-                    // This color replaces the one from the choice_titleColor attribute, and later
-                    // clicks do not change the title color.
-                    binding.tvTitle.setTextColor(resources.getColor(R.color.black))
-                } else {
-                    binding.tvTitle.setTextColor(resources.getColor(R.color.color_C25353))
-                    styleOption(binding.rbYes,false)
-                    styleOption(binding.rbNo,true)
-                    binding.flYesSelected.gone()
-                    binding.flNoSelected.visible()
-                }
-                this.status = available
-            }
         } else {
             binding.rvGroup.gone()
             binding.tvStatus.visible()
-            status?.let { available ->
-                if (available) {
-                    binding.tvStatus.text = "是"
-                    binding.tvTitle.setTextColor(resources.getColor(R.color.black))
-                    binding.tvStatus.setTextColor(resources.getColor(R.color.black))
-                } else {
-                    binding.tvStatus.text = "否"
-                    binding.tvTitle.setTextColor(resources.getColor(R.color.color_C25353))
-                    binding.tvStatus.setTextColor(resources.getColor(R.color.color_C25353))
-                }
-                this.status = available
-            }
+        }
+        val current = this.status ?: return
+        renderTitle(current)
+        if (choice) {
+            renderOptions(current)
+        } else {
+            renderReadOnly(current)
         }
     }
+
+    private fun renderTitle(available: Boolean) {
+        binding.tvTitle.setTextColor(
+            if (available) titleColor else resources.getColor(R.color.color_C25353)
+        )
+    }
+
+    private fun renderOptions(available: Boolean) {
+        styleOption(binding.rbYes, available)
+        styleOption(binding.rbNo, !available)
+        if (available) {
+            binding.flYesSelected.visible()
+            binding.flNoSelected.gone()
+        } else {
+            binding.flYesSelected.gone()
+            binding.flNoSelected.visible()
+        }
+    }
+
+    /**
+     * The answer text does not follow titleColor: 是 is always black and 否 always color_C25353.
+     */
+    private fun renderReadOnly(available: Boolean) {
+        if (available) {
+            binding.tvStatus.text = "是"
+            binding.tvStatus.setTextColor(resources.getColor(R.color.black))
+        } else {
+            binding.tvStatus.text = "否"
+            binding.tvStatus.setTextColor(resources.getColor(R.color.color_C25353))
+        }
+    }
+
     /**
      * Called for both options on every change so that only one looks selected: the chosen one gets
      * shape_choice_selected with color_0D5F64, the other shape_choice_default with color_888888.
